The bundled web front end can only open a folder's page through the root. A request such as /docs/ or /docs answers 404 even when WebServer/docs/index.html exists. Folder URLs should serve the index.html inside that folder, so sub-pages can be linked the usual way.

Today `serveAsset` strips every leading slash and treats only an empty remainder as a request for `index.html`. Any other path is opened as-is under `WebServer/`. A request for "/docs/" therefore asks the asset manager for "WebServer/docs/", and "/docs" asks for "WebServer/docs". Neither names a file, so both probably throw an IOException. The catch logs "Resource not found" and returns a 404 with "Not Found: docs/" or "Not Found: docs". Only the root page gets directory-index behaviour.

I want to handle two cases. The first is a trailing slash. I can fold it into the existing empty check by appending "index.html" whenever the trimmed name is empty or ends with "/". The empty case still yields exactly "index.html", so the root behaves as before. The second case is an extensionless path such as "/docs". I could try to ask the asset manager whether the name is a directory, but that needs an extra listing call. Instead I retry only after the open has already failed: if the last path segment has no dot, I call `serveAsset` again with a trailing slash added. That path then takes the first rule. The retry happens before the error log, so a successful fallback logs nothing. A failed fallback logs once, for the final name.

There are some edge cases. An existing extensionless file, for example "LICENSE", opens on the first try and never reaches the retry. The recursion stops after one step. The retried name ends in "index.html", whose last segment contains a dot, so a second failure goes straight to the 404. I take the last segment with `substringAfterLast(fileName, '/', fileName)` so that a dot in a folder name, such as "v1.2/page", does not count as an extension. One visible difference: when both attempts fail, the 404 text names the index, as in "Not Found: docs/index.html", rather than "Not Found: docs". The MIME type comes from the final name, so folder pages are served as text/html. The comment above the trimming must describe the new folder rule.

A test should pin down four results. "/" still gives index.html. "/docs/" and "/docs" both serve WebServer/docs/index.html when it exists. "/missing" gives a 404 for missing/index.html, and "/nope.css" gives a 404 for nope.css without any retry.

@@ -157,10 +157,11 @@
    // Serves the web front end bundled under the WebServer/ assets folder
    private final Response serveAsset(String uri) {
       // Every leading slash is removed, so "/" and "" both open WebServer/index.html, and
-      // "/css/a.css" opens WebServer/css/a.css.
+      // "/css/a.css" opens WebServer/css/a.css. A path ending in a slash names a folder and opens
+      // the index.html inside it, so "/docs/" opens WebServer/docs/index.html.
       String fileName = StringsKt.trimStart(uri, '/');
-      if (fileName.length() == 0) {
-         fileName = "index.html";
+      if (fileName.length() == 0 || fileName.endsWith("/")) {
+         fileName = fileName + "index.html";
       }
 
       try {
@@ -172,6 +173,13 @@
          Response response = newFixedLengthResponse(Response.Status.OK, mime, stream, (long) stream.available());
          return addNoCacheHeaders(response);
       } catch (IOException e) {
+         // A last segment without an extension may be a folder given without its trailing slash,
+         // so "/docs" gets one more try as WebServer/docs/index.html before answering 404.
+         String lastSegment = StringsKt.substringAfterLast(fileName, '/', fileName);
+         if (lastSegment.indexOf('.') < 0) {
+            return this.serveAsset(fileName + "/");
+         }
+
          Log.e(TAG, "Resource not found: " + fileName);
          Response response = newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not Found: " + fileName);
          return addNoCacheHeaders(response);
